When a user's home returns empty pages that still report more data, the presenter keeps requesting the next page with no limit, so a misbehaving response can chain requests forever. Stop after a few empty pages in a row, and show the empty state or leave further loading to the user.

Right now, when `entity.hasMore` is true and `items` is empty after a response, `onSuccess` bumps `PersonHomePresenter.this.page` and calls `loadPage` again straight away. `isLoading` has already been cleared, so the guard lets the call through. Nothing bounds this. A server that keeps answering with empty lists and `hasMore` set makes the presenter request page 2, 3, 4 and onward without end. Meanwhile each chained call finds `items` empty and calls `view.showLoading()` again, so the user sees only the loading state while the requests pile up.

I want a fixed cap on consecutive empty pages, held in a private constant with a counter beside `clearOnNextLoad`. I could cap by page number instead, but that would wrongly block a legitimate empty page that appears deep in a long list. Counting consecutive skips only targets the runaway chain. The counter goes back to zero whenever a response has rows or reports no more data, and also in `onFailure`, so a broken chain does not leave a stale count for the next request. When the cap is hit, the counter is reset as well.

Once the cap is reached, the presenter stops chaining. If `clearOnNextLoad` is still set, nothing has been shown since page 1 came back empty, so it shows the same top empty view the no-more path uses, "还没动态耶...". Otherwise earlier rows are already on screen, and it calls `showHaveMoreView` so the user can scroll to request the next page. `clearOnNextLoad` stays set after the cap, so a later page with rows still replaces the list. The header comment says every empty page with more data loads the next at once, so it needs updating.

With a cap of 3, take page 1 empty with hasMore followed by empty pages. Today pages 2, 3, 4, 5 and onward are requested forever. With the change, pages 2, 3 and 4 are requested. Page 4 is also empty, so the chain stops with the top empty view and `this.page` left at 4. Now take page 1 empty, then page 2 with rows. Both versions load page 2 and pass it to `showNewListData`, and the counter returns to zero. A test should pin down both sequences and check that a failure mid-chain resets the count.

@@ -5,7 +5,7 @@
  * items list is replaced with that page's rows, and the header is posted on RxBus as a
  * MomentHomeHolder. The view then gets the page as new or additional data, depending on the page
  * number and clearOnNextLoad. A page with no rows that still reports more data loads the next page
- * at once.
+ * at once, up to MAX_EMPTY_PAGE_SKIPS empty pages in a row.
  */
 package com.sj4399.terrariapeaid.app.ui.person.home;
 
@@ -35,6 +35,15 @@
      */
     private boolean clearOnNextLoad = false;
 
+    /**
+     * Most empty pages with hasMore that are skipped in a row before the automatic loading stops.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    /**
+     * Empty pages skipped in a row so far; cleared by a page with rows, no more data, or a failure.
+     */
+    private int emptyPageSkips = 0;
+
     public PersonHomePresenter(String userId) {
         this.userId = userId;
         isLoading = false;
@@ -62,6 +71,9 @@
                             items.clear();
                             items.addAll(entity.list);
                             isLoading = false;
+                            if (!items.isEmpty() || !entity.hasMore) {
+                                emptyPageSkips = 0;
+                            }
                             RxBus.getInstance().post(new MomentHomeHolder(entity.headerInfo));
 
                             if (entity.hasMore) {//有更多
@@ -73,8 +85,20 @@
                                     // guard. Example: page 1 is empty with hasMore, so the flag is
                                     // set and page 2 loads; if page 2 has rows, it goes to
                                     // showNewListData.
-                                    PersonHomePresenter.this.page++;
-                                    loadPage(PersonHomePresenter.this.page);
+                                    if (emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                                        emptyPageSkips++;
+                                        PersonHomePresenter.this.page++;
+                                        loadPage(PersonHomePresenter.this.page);
+                                    } else {
+                                        // Too many empty pages in a row: stop chaining and leave
+                                        // the next request to the user.
+                                        emptyPageSkips = 0;
+                                        if (clearOnNextLoad) {
+                                            view.showTopEmpty("还没动态耶...","");
+                                        } else {
+                                            view.showHaveMoreView();
+                                        }
+                                    }
                                 }else{
                                     if (page == 1 || clearOnNextLoad) {
                                         clearOnNextLoad = false;
@@ -106,6 +130,7 @@
                         public void onFailure(int errorCode, String errorMsg) {
                             ToastUtils.show(TerriaPeAidApp.getContext(), errorMsg);
                             isLoading = false;
+                            emptyPageSkips = 0;
                             view.loadCompleted();
                             // A failure on a later page leaves the current list as it is. Only an
                             // empty first page shows the network error and posts a
